The cache summary from `getCachedFilesEntity` can contradict itself when cached files change while it is being built. An audio book deleted during the lookup still appears in the list, yet its size is missing from the total. A book added late can count in the total without being listed.

Lists and totals should all describe the cache as it was when the method was called, and the saved size totals should match the returned entity. Later changes belong to the next call. Subscribing twice to one returned `Single` should also give each subscriber its own entity.

`getCachedFilesEntity` reads the two maps at three different moments. `audioCache.keys` is read when the method is called, `epubCache.keys` is read inside `flatMap` after the audio lookup emits, and the sums over both maps are taken in the final `map` after the epub lookup emits. `addAudio`, `deleteAudio`, `clear` and the other mutators can run between those moments, so one `CacheEntity` can mix up to three states of the cache. The KDoc even describes part of this, namely that an epub entry added in between is included.

Suppose `audioCache` holds "a" with 3.0, both lookups find their summaries, and `deleteAudio` removes "a" while the audio lookup is running. Today the ids are already fixed, so `audioItems` contains "a", but `sizeAudio` is summed from an empty map and comes out as 0. If `addAudio` instead stores "b" with 4.0 in that window, `audioItems` lists only "a" while `sizeAudio` is 7.0. With both reads tied to the moment of the call, `audioItems` contains "a" and `sizeAudio` is 3.0 in both cases.

The epub side fails in a narrower window. Take `epubCache` with "e" at 1.5 and an `addEpub` of "f" at 2.0. If "f" arrives during the epub lookup, the list has only "e" while `sizeEpub` is 3.5. If it arrives during the audio lookup, the epub side agrees with itself, but it then describes a later moment than the audio list. Under the new behaviour both cases give "e" and 1.5, and "f" shows up on the next call.

The fix is to copy both maps at the top of the method and let everything afterwards use only the copies. I use `toMap()` because it keeps the iteration order of the source map, so `getById` receives the ids in the same order as it would from the live map. A new `HashMap` built from the old one could have a different capacity and therefore a different order. Copying only the key lists would not be enough, because the sizes also have to survive until the sums are taken. Replacing the fields with immutable maps would go too far, since the live maps are shared with callers on purpose.

Wrapping the chain in `Single.defer` and copying at subscription time is the obvious alternative. I prefer the call itself, because that is when the audio keys are read today. It also keeps the map reads on the calling thread. At present the epub keys and the sums are read on whichever thread the lookups emit on, where a concurrent write could make the iteration throw `ConcurrentModificationException`. Copying does not make the maps thread-safe: a write from another thread during the copy itself is still a race. It does remove the exposure for the whole length of the two lookups.

The `CacheEntity` is also created once per call and captured by the chain, so two subscriptions to the same `Single` fill the same object, and the second replaces lists that the first subscriber already holds. Creating it in the last step gives each subscription its own entity. That step then needs the audio result, so I nest the epub lookup inside the `flatMap` lambda, where `audioItems` is in scope. The status sync still applies to each lookup before its items are used.

One consequence concerns the preferences. If `clear` runs during a lookup, the sums saved today are 0, whereas they will now be the totals from the time of the call. They stay that way until another snapshot completes, but they agree with the entity that was returned. The keys and the order of the writes do not change, and neither does the constructor that `ServiceModule` calls. The comments that describe the read timing have to follow the new behaviour.

A test should hold the audio lookup open with a `SingleSubject` from a fake `SummaryDao`, change both maps, and then emit. It should check that the requested epub ids, both totals and both saved preferences match the maps as they were at the call. A second test should subscribe twice and check that the two entities are different instances. Calling the method again after the change should pick up the new entries.

@@ -2,8 +2,8 @@
  * Keeps audio and epub cache sizes in two mutable maps keyed by summary id and builds a
  * CacheEntity from them on request. Add, delete and clear change the maps in place. The set
  * methods adopt the caller's map, and the getters return the live maps, so edits made outside show
- * up here. The snapshot looks up audio summaries first, then epub ones, and also saves both size
- * totals to preferences.
+ * up here. The snapshot works on copies of both maps taken when it is requested. It looks up audio
+ * summaries first, then epub ones, and also saves both size totals to preferences.
  */
 package ru.evvelio.service.repository
 
@@ -20,6 +20,8 @@
     private val summaryDao: SummaryDao
 ) : CachedDataRepository {
 
+    // Both maps change in place and are shared with callers, so work that outlives a call has to
+    // use copies of them.
     private var audioCache: HashMap<String, Float> = HashMap()
     private var epubCache: HashMap<String, Float> = HashMap()
 
@@ -56,29 +58,32 @@
     }
 
     /**
-     * Audio keys are read when this method is called, but epub keys are read only after the audio
-     * lookup emits, so an epub entry added in between is included.
+     * Both maps are copied when this method is called, and the items and totals all come from those
+     * copies. Entries added or removed while the lookups run only show up in the next call. Each
+     * subscription gets its own entity.
      */
     override fun getCachedFilesEntity(): Single<CacheEntity> {
-        val cachedFilesEntity = CacheEntity()
-        return summaryDao.getById(audioCache.keys.toList())
+        val audioSizes = audioCache.toMap()
+        val epubSizes = epubCache.toMap()
+        return summaryDao.getById(audioSizes.keys.toList())
             .compose(syncCachedStatusSingle(summaryDao))
-            .flatMap {
-                cachedFilesEntity.audioItems = it.toMutableList()
-                summaryDao.getById(epubCache.keys.toList())
-            }
-            .compose(syncCachedStatusSingle(summaryDao))
-            .map {
-                cachedFilesEntity.epubItems = it.toMutableList()
-                // Totals are plain sums of the stored sizes: epub entries of 1.5 and 2.0 give a
-                // sizeEpub of 3.5, and an empty map gives 0.
-                cachedFilesEntity.sizeEpub = epubCache.values.sum()
-                cachedFilesEntity.sizeAudio = audioCache.values.sum()
-                // Each completed snapshot overwrites the saved totals, so these preferences hold
-                // the map sums from the last run.
-                preferences.getFloat("key_cached_audio_size").set(cachedFilesEntity.sizeAudio)
-                preferences.getFloat("key_cached_epub_size").set(cachedFilesEntity.sizeEpub)
-                return@map cachedFilesEntity
+            .flatMap { audioItems ->
+                summaryDao.getById(epubSizes.keys.toList())
+                    .compose(syncCachedStatusSingle(summaryDao))
+                    .map { epubItems ->
+                        val cachedFilesEntity = CacheEntity()
+                        cachedFilesEntity.audioItems = audioItems.toMutableList()
+                        cachedFilesEntity.epubItems = epubItems.toMutableList()
+                        // Totals are plain sums of the copied sizes: epub entries of 1.5 and 2.0
+                        // give a sizeEpub of 3.5, and an empty map gives 0.
+                        cachedFilesEntity.sizeEpub = epubSizes.values.sum()
+                        cachedFilesEntity.sizeAudio = audioSizes.values.sum()
+                        // Each completed snapshot overwrites the saved totals, so these preferences
+                        // match the entity that was completed last.
+                        preferences.getFloat("key_cached_audio_size").set(cachedFilesEntity.sizeAudio)
+                        preferences.getFloat("key_cached_epub_size").set(cachedFilesEntity.sizeEpub)
+                        return@map cachedFilesEntity
+                    }
             }
     }
 
